The audio recorder view model cannot tell how loud a listening round was. The only figures it keeps are two running sums, shared by all rounds and never tied to where one starts or ends. A subclass therefore cannot tell a learner who stayed silent from one who spoke, or notice a distorted microphone. We want a summary for each round: samples heard, average level, loudest stretch, peak and full-scale sample count. It should be readable during the round and after it ends, and be dropped on a task or session reset. The existing sums and the audio passed on must stay as they are.

The view model already looks at every sample that comes from the microphone. For each chunk longer than one byte, onAudioData turns byte pairs into 16-bit values, mirrors the upper half, sums the amplitudes and adds the sum to volumeStats.lastTickMillis and the byte count to volumeStats.intervalMillis. After that the individual amplitudes are gone, and nothing records how loud the loudest moment was or how many samples sat at the limit.

The two sums also have no notion of a round. onClearState opens a listening round by taking a new speak id and starting the recorder and the writer, but it does not touch volumeStats there, and onPauseState does not take a reading after it stops the recorder. Whatever volumeStats holds at some moment is therefore a mixture whose beginning is unknown to anyone who reads it.

The first idea is to reset volumeStats when a round opens and read it when the round closes. I decide against that. AudioLevelPoller polls the audio level from this same view model and probably reads and clears those two counters at its own pace, so a round total kept there would be wiped or would disturb the live level. The sums stay exactly as they are, and the round gets its own totals.

The second idea is to keep a few more fields directly on the view model. That works for a single thread, but the capture loop calls onAudioData(size, buffer) while the state callbacks probably run elsewhere, and five loose fields could then be read half updated. I put them in a small private class, RoundLevelMeter, whose methods are all synchronized, and hand out a separate RoundLevels object with final fields. A reader gets one consistent picture that does not move afterwards.

The sample loop is where the figures have to come from, because a second pass over the buffer would repeat the same decoding. The loop keeps its bounds and its mirroring, and next to the sum it now tracks the peak, the number of samples at 32767 and the number of samples read. The lock is taken once per chunk, after the loop, so the cost per sample is a comparison or two and a counter.

Take a chunk of four bytes, 0x10, 0x00, 0xFF, 0xFF. It decodes to 16 and 65535, and the second is mirrored to 0. Today that adds 16 to lastTickMillis and 4 to intervalMillis, and that is all that remains. With the new lines those two additions are the same, and the round also gains 2 samples, a chunk average of 8, a peak of 16 and no full-scale samples.

Now let a second chunk follow in the same round with 0xFF, 0x7F, 0x00, 0x80. The values are 32767 and 32768, and the latter is mirrored to 32767, so the sum is 65534. Today the counters have grown by 65550 and 8 over both chunks, and the distortion cannot be read from them. The round now reports 4 samples, an average of 16387 after integer division, a loudest chunk of 32767, a peak of 32767 and 2 full-scale samples.

The loudest chunk average is there because neither the plain average nor the peak answers whether somebody spoke. A short answer in a long round is diluted in the average, and a single click is enough to raise the peak. The average of one chunk lies between the two. I do not choose a threshold for silence here, since a sensible value depends on the microphone setup; stayedBelow takes the level from the caller and compares it strictly, so a round whose loudest chunk equals the level does not count as below it.

The order at the edges of a round matters. The totals begin before the recorder starts, so that the first chunk is not missed. They end after the recorder's stop call returns in onPauseState, so that chunks delivered during the stop still belong to the round. A chunk that arrives later is left out of the round, but it still reaches volumeStats and the writer, because only the meter checks whether a round is open.

onPause releases the recorder, and that has to end the round as well, since a round may be open at that point. Ending twice is harmless: it only lowers a flag, and the totals remain readable. If onClearState runs again without a pause in between, beginning clears the old totals first, so the new round does not inherit anything.

onTaskReset and resetSession are different, because there the recorded round is given up. Both take the writer out of its holder, clear the holder and destroy the writer, with the same statements in each place. The levels must go at the same moment, so I give both a shared private step, discardRecordedRound, instead of adding a further line to two copies. The writer is handled as before, including the case where none was built, and the comment on why the holder is emptied first moves along with it.

Clearing also closes the round. A recorder that is still delivering while the session is reset would otherwise fill the totals of the new session with audio of the old one. Until the next onClearState, the summary then reports zero samples and zero for every level, and the average avoids a division by zero by checking the count. I return such an empty summary and not null, so a subclass can ask at any time without a special case.

For existing code the additions are a public getter, getRoundLevels, and the public type it returns. The signature of onAudioData, the public volumeStats field and getEngineHolder are unchanged, and the text to speech view model, which extends this class and calls super in its own onTaskReset and resetSession, gets the discard through those calls. A chunk of at most one byte adds nothing to the round, as it adds nothing to volumeStats. An odd length is still read the way the loop reads it today; I leave that alone, and the sample count simply follows the loop.

A test should feed the two example chunks between onClearState and onPauseState and check all five figures together with the unchanged volumeStats sums. It should then send another chunk after the pause and see the same summary, open a second round and see it start from zero, and call resetSession and onTaskReset in turn to see an empty summary. One more case belongs on stayedBelow: for the first chunk alone, 8 must give false and 9 must give true.

@@ -4,7 +4,8 @@
  * AudioRecordWriter from the engine holder. onClearState starts the recorder and the writer and
  * replaces the AudioLevelPoller job kept in recordingJob, while onPauseState stops them and drops
  * the job. resetSession restores the session counters and queues from a start response and
- * destroys the writer, and onPause releases the recorder.
+ * destroys the writer, and onPause releases the recorder. Apart from volumeStats, every listening
+ * round keeps its own level totals, which getRoundLevels reports.
  */
 package com.selnetix.xiaoyu.ai.viewmodel;
 
@@ -48,12 +49,21 @@
      * counts.
      */
     public final ThrottleGate volumeStats;
+    /**
+     * Amplitude of a sample at either end of the 16-bit range.
+     */
+    private static final int FULL_SCALE_AMPLITUDE = 32767;
+    /**
+     * Totals of the current listening round, or of the last one once it has ended.
+     */
+    private final RoundLevelMeter roundLevelMeter;
     public final i_2 engineLazy;
 
     public VelroBexAudioRecorderViewModel() {
         AudioRecorderInitializer recorderInitializer = new AudioRecorderInitializer(this, 0);
         recorderLazy = new i_2(recorderInitializer);
         volumeStats = new ThrottleGate();
+        roundLevelMeter = new RoundLevelMeter();
         AudioRecorderInitializer engineInitializer = new AudioRecorderInitializer(this, 1);
         engineLazy = new i_2(engineInitializer);
     }
@@ -61,6 +71,7 @@
     @Override
     public void onPauseState() {
         ((AudioRecorder) this.recorderLazy.getValue()).stop();
+        this.roundLevelMeter.end();
         m0_2 job = this.recordingJob;
         if (job != null) {
             job.a(null);
@@ -72,21 +83,15 @@
     @Override
     public void onTaskReset() {
         super.onTaskReset();
-        // The writer is taken out of its holder before destroy, so the destroyed writer is no
-        // longer reachable through it.
-        LazyValue holder = getEngineHolder();
-        Object value = holder.value;
-        holder.value = null;
-        AudioRecordWriter audioRecordWriter = (AudioRecordWriter) value;
-        if (audioRecordWriter != null) {
-            audioRecordWriter.destroy();
-        }
+        discardRecordedRound();
     }
 
     @Override
     public void onClearState() {
         // Every listening round starts under a new speak id before the recorder and writer start.
         resetSpeakId();
+        // The totals begin before the recorder, so its first chunk already counts.
+        this.roundLevelMeter.begin();
         ((AudioRecorder) this.recorderLazy.getValue()).start();
         ((AudioRecordWriter) getEngineHolder().get()).onStart();
         m0_2 job = this.recordingJob;
@@ -94,6 +99,26 @@
             job.a(null);
         }
         this.recordingJob = a_2.K(D_2.n(this), null, null, new AudioLevelPoller(this, null), 3);
+    }
+
+    /**
+     * Levels of the current listening round, or of the last one once it has ended. All values are
+     * 0 before the first round and after a task or session reset.
+     */
+    public final RoundLevels getRoundLevels() {
+        return this.roundLevelMeter.snapshot();
+    }
+
+    private void discardRecordedRound() {
+        this.roundLevelMeter.clear();
+        // The writer is taken out of its holder before destroy, so the destroyed writer is no
+        // longer reachable through it.
+        LazyValue holder = getEngineHolder();
+        AudioRecordWriter audioRecordWriter = (AudioRecordWriter) holder.value;
+        holder.value = null;
+        if (audioRecordWriter != null) {
+            audioRecordWriter.destroy();
+        }
     }
 
     public final LazyValue getEngineHolder() {
@@ -137,13 +162,7 @@
             }
         }
         this.pausedByUser = false;
-        LazyValue holder = getEngineHolder();
-        Object value = holder.value;
-        holder.value = null;
-        AudioRecordWriter audioRecordWriter = (AudioRecordWriter) value;
-        if (audioRecordWriter != null) {
-            audioRecordWriter.destroy();
-        }
+        discardRecordedRound();
     }
 
     public void onAudioData(int length, byte[] audioData) {
@@ -152,17 +171,27 @@
         // 16, while 0xFF,0xFF give 65535, which is mirrored to 0.
         if (length > 1) {
             int amplitudeSum = 0;
+            int peak = 0;
+            int clipped = 0;
+            int samples = 0;
             // sum the absolute amplitudes of the 16-bit little-endian samples
             for (int offset = 0; offset < length; offset += 2) {
                 int sample = (audioData[offset] & 0xff) + ((audioData[offset + 1] & 0xff) << 8);
                 if (sample >= 32768) {
                     sample = 65535 - sample;
                 }
-                amplitudeSum += Math.abs(sample);
+                int amplitude = Math.abs(sample);
+                amplitudeSum += amplitude;
+                peak = Math.max(peak, amplitude);
+                if (amplitude == FULL_SCALE_AMPLITUDE) {
+                    clipped++;
+                }
+                samples++;
             }
             volumeStats.lastTickMillis += (long) amplitudeSum;
             // Adds the chunk's byte count.
             volumeStats.intervalMillis += (long) length;
+            this.roundLevelMeter.addChunk(samples, amplitudeSum, peak, clipped);
         }
         ((AudioRecordWriter) getEngineHolder().get()).write(length, audioData);
     }
@@ -175,5 +204,81 @@
     public void onPause() {
         super.onPause();
         ((AudioRecorder) this.recorderLazy.getValue()).release();
+        this.roundLevelMeter.end();
+    }
+
+    /**
+     * Levels of one listening round, as sample amplitudes from 0 to 32767.
+     */
+    public static final class RoundLevels {
+        public final long sampleCount;
+        public final int averageLevel;
+        /** Highest average amplitude of a single chunk. */
+        public final int loudestChunkLevel;
+        public final int peakLevel;
+        /** Number of samples at full scale. */
+        public final long clippedSamples;
+
+        private RoundLevels(RoundLevelMeter meter) {
+            this.sampleCount = meter.sampleCount;
+            this.averageLevel = meter.sampleCount == 0
+                    ? 0 : (int) (meter.amplitudeTotal / meter.sampleCount);
+            this.loudestChunkLevel = meter.loudestChunkLevel;
+            this.peakLevel = meter.peakLevel;
+            this.clippedSamples = meter.clippedSamples;
+        }
+
+        /**
+         * True when the average of every chunk was lower than the given level.
+         */
+        public boolean stayedBelow(int level) {
+            return this.loudestChunkLevel < level;
+        }
+    }
+
+    /**
+     * Chunks come from the capture loop while the state callbacks begin and end the rounds, so
+     * every method locks. Chunks outside a round are not counted.
+     */
+    private static final class RoundLevelMeter {
+        private boolean listening;
+        private long sampleCount;
+        private long amplitudeTotal;
+        private int loudestChunkLevel;
+        private int peakLevel;
+        private long clippedSamples;
+
+        synchronized void begin() {
+            clear();
+            this.listening = true;
+        }
+
+        synchronized void end() {
+            this.listening = false;
+        }
+
+        synchronized void clear() {
+            this.listening = false;
+            this.sampleCount = 0L;
+            this.amplitudeTotal = 0L;
+            this.loudestChunkLevel = 0;
+            this.peakLevel = 0;
+            this.clippedSamples = 0L;
+        }
+
+        synchronized void addChunk(int samples, int amplitudeSum, int peak, int clipped) {
+            if (!this.listening) {
+                return;
+            }
+            this.sampleCount += samples;
+            this.amplitudeTotal += amplitudeSum;
+            this.loudestChunkLevel = Math.max(this.loudestChunkLevel, amplitudeSum / samples);
+            this.peakLevel = Math.max(this.peakLevel, peak);
+            this.clippedSamples += clipped;
+        }
+
+        synchronized RoundLevels snapshot() {
+            return new RoundLevels(this);
+        }
     }
 }
